The menu screens do not survive a re-creation such as a rotation. The activity starts its first fragment again on every creation, even when the system is already restoring the fragments that were on screen. The email content type the user picked is also forgotten. Nothing holds that pick, so it is lost when the send-mail screen is rebuilt or registers after the pick was made. The activity should start the first screen only on a fresh start. It should remember the chosen content type across re-creation and deliver it to the send-mail screen whenever one is registered. Screens report a pick by calling onContentTypeSelected.

Right now loadControl ignores its Bundle and always calls startFirstFragment. The comment above it says so directly: the call runs on every creation, including a re-creation after a configuration change. On a rotation the activity is destroyed and built again with a non-null savedInstanceState. The fragment manager then probably restores the fragments that were showing in R.id.container. Starting the first fragment on top of that either stacks a second copy or throws away where the user was, depending on how startFirstFragment performs its transaction. Either way, the restored screen is not what the user ends up seeing.

The second gap is about the chosen content type. Today the email type screen reaches through getSendMailFragment and calls updateTxtContentType on the send-mail screen directly. The activity only stores two fragment references and never sees the value. So the choice lives only inside whatever SendMailFragment shows. Nothing keeps it when that fragment is rebuilt. Nothing delivers it if the send-mail fragment has not registered itself yet at the moment of the pick. In that case getSendMailFragment returns null, as the field comment warns.

I want the activity to own this small piece of menu state, because it is the one object both screens already talk to. It will keep the last picked content type name as a String in a new field and write it into the instance state under a fixed key. It will restore that value in loadControl. Screens report a pick through a new public onContentTypeSelected(String). That method records the name and, if a send-mail fragment is registered, forwards it with the same updateTxtContentType call the email type screen uses today. A getter for the remembered name lets the send-mail screen read it directly if it prefers to pull rather than be pushed to.

I considered keeping the value inside SendMailFragment and relying on that fragment's own saved state. But the pick often happens on the email type screen, and the send-mail fragment may not exist yet at that point. The activity is the only place that sees both sides. It is also where the re-creation decision already sits.

The change to loadControl is simple. When savedInstanceState is null, it calls startFirstFragment and returns, exactly as today for a fresh start. Otherwise it skips the first fragment, reads the remembered content type from the Bundle, and pushes it to the send-mail fragment if one has already registered. That last step matters because I am not certain when SendMailFragment calls setSendMailFragment. It probably does so while building its view, which during a restore comes after the activity's create step. It could also happen earlier, while super.onCreate restores fragments, which would be before loadControl runs. Pushing in both places, in loadControl and in setSendMailFragment, covers either order.

setSendMailFragment keeps storing the reference exactly as before. It then forwards the remembered content type when both the fragment and the value are non-null. Passing null to clear the reference still works and forwards nothing. The getter is untouched, so the email type screen's current path keeps getting the same object it gets today.

For saving, I override onSaveInstanceState. It calls super first and then puts the String under the key. A null value is stored as null and read back as null, so "nothing picked yet" round-trips cleanly. I do not report this to the monitoring Callback. Its hooks cover the create, start, resume, pause, stop and destroy family that this class already forwards, and I do not want to guess at a hook for saving state. That makes the header comment's claim that every lifecycle override reports to the hook untrue, so I rewrite the header to say which overrides do. The header's statement that the class never calls its own getters and setters is still literally true, since the activity reads its field directly. But the header now also needs to describe the content type the activity keeps, so I rewrite it as a whole.

Here are two examples. Suppose a user is on the send-mail screen, picks the content type "Complaint" on the email type screen, comes back, and rotates the phone. Under the current lines, loadControl runs with a non-null Bundle and calls startFirstFragment anyway, and the remembered type exists nowhere in the activity. Under the new lines, the Bundle holds "Complaint" under the key. loadControl skips startFirstFragment and restores the field. The send-mail fragment, once it registers, receives updateTxtContentType("Complaint"). In the second example, the app starts fresh and savedInstanceState is null. Both versions call startFirstFragment, and the new one leaves selectedContentType null, so registering a send-mail fragment forwards nothing.

Existing callers behave as before. SendMailFragment calling setSendMailFragment(this) only triggers a forward when a content type has been remembered, and no code path sets one until some screen calls onContentTypeSelected. The email type screen's direct call through getSendMailFragment still compiles and reaches the same fragment. The catch is that picks made through that direct path are not remembered. To get the new behaviour, the email type screen has to switch to onContentTypeSelected, which is why the task names that method. That switch belongs to the fragment and is a follow-up, not something this class can do for it.

A few things still need checking. updateTxtContentType probably touches the fragment's views, so forwarding from setSendMailFragment is only safe if the fragment registers after its views exist. I believe it does, but it should be confirmed. Skipping startFirstFragment on re-creation also relies on BaseActivity passing the Bundle through to super.onCreate so the fragment manager restores the container. That is almost certainly the case, since loadControl receives the same Bundle.

A test should pin down four things. A null Bundle leads to exactly one startFirstFragment call. A non-null Bundle leads to none. A value passed to onContentTypeSelected survives a save and restore round trip. A send-mail fragment registered after a pick receives that pick once, while one registered before any pick receives nothing. A registered fragment should also see a second pick immediately, with the remembered value updated to match.

The saved key is new, so no existing saved data depends on it. I keep it private because no other class needs to know it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the menu screens inside the R.id.container fragment container of the menu_activity layout.
- * BaseActivity asks for that layout and container id, and loadControl starts the first fragment.
- * Every lifecycle override reports the event to the Dynatrace Callback hook first and then calls
- * super. The two fragment fields are only read and written through their getters and setters,
- * which this class never calls itself.
+ * BaseActivity asks for that layout and container id, and loadControl starts the first fragment
+ * on a fresh start only; on a re-creation the restored fragments are left in place.
+ * The create, start, resume, pause, stop and destroy overrides report the event to the Dynatrace
+ * Callback hook first and then call super; onSaveInstanceState only stores menu state.
+ * The activity also keeps the email content type last picked on the email type screen, saves it
+ * across re-creation and hands it to the send-mail screen whenever one is registered.
  */
 package elnovia.com.qlifestyle.menu;
 
@@ -18,11 +20,20 @@
 
 public class MenuActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_CONTENT_TYPE = "menu_selected_content_type";
+
     /**
      * These stay null until some caller uses the setters, so any getter caller must handle null.
      */
     private SendMailFragment sendMailFragment;
     private EmailTypeFragment emailTypeFragment;
+
+    /**
+     * Name of the content type last picked on the email type screen, or null while nothing has
+     * been picked. It lives here so that it survives a re-creation and reaches a send-mail screen
+     * that registers after the pick was made.
+     */
+    private String selectedContentType;
 
     public SendMailFragment getSendMailFragment() {
         return sendMailFragment;
@@ -30,6 +41,9 @@
 
     public void setSendMailFragment(SendMailFragment sendMailFragment) {
         this.sendMailFragment = sendMailFragment;
+        if (sendMailFragment != null && selectedContentType != null) {
+            sendMailFragment.updateTxtContentType(selectedContentType);
+        }
     }
 
     public EmailTypeFragment getEmailTypeFragment() {
@@ -41,12 +55,38 @@
     }
 
     /**
-     * savedInstanceState is not consulted here, so startFirstFragment runs on every call,
-     * including a re-creation after a configuration change.
+     * Returns the content type name last reported through onContentTypeSelected, or null.
+     */
+    public String getSelectedContentType() {
+        return selectedContentType;
+    }
+
+    /**
+     * Records the picked content type and shows it on the send-mail screen if one is registered.
+     * A send-mail screen registered later receives it through setSendMailFragment.
+     */
+    public void onContentTypeSelected(String contentType) {
+        selectedContentType = contentType;
+        if (sendMailFragment != null) {
+            sendMailFragment.updateTxtContentType(contentType);
+        }
+    }
+
+    /**
+     * startFirstFragment runs only on a fresh start. On a re-creation the fragment manager has
+     * already restored the screens in the container, so only the picked content type is restored
+     * and handed to a send-mail screen that registered before this point.
      */
     @Override
     public void loadControl(Bundle savedInstanceState) {
-        startFirstFragment();
+        if (savedInstanceState == null) {
+            startFirstFragment();
+            return;
+        }
+        selectedContentType = savedInstanceState.getString(STATE_SELECTED_CONTENT_TYPE);
+        if (sendMailFragment != null && selectedContentType != null) {
+            sendMailFragment.updateTxtContentType(selectedContentType);
+        }
     }
 
     @Override
@@ -57,6 +97,12 @@
     @Override
     public int getLayoutResource() {
         return R.layout.menu_activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CONTENT_TYPE, selectedContentType);
     }
 
     @Override
